The performance metrics class builds every navigation session metric, including memory, power, thermal state, CPU usage, frame time, tile preparation and fetching, the low-FPS 2.5D fallbacks, car GL render-thread timings and real time. Then it throws them away. Only the two resource cache hit metrics can be reached by callers. So code that wants to record a navigation session measurement has no handle to the metric it belongs to.

Every metric whose name begins with "Navigation" should be readable from the class, just as the cache hit metrics are. The order in which metrics are constructed must stay exactly as it is today.

The class runs one static initializer. It constructs each performance metric once, in the order written, and keeps exactly two of them, RESOURCE_CACHE_HIT and NON_MAPCORE_RESOURCE_CACHE_HIT, in public static final fields. Every other metric is created with a bare `new` expression and dropped. The header comment says so directly: "Only those two objects are kept in fields for callers." The comment just above the block adds that the rest are "still constructed, in this order, for their side effects."

That leaves a gap for the navigation session metrics. The class builds objects named "NavigationSessionMemoryCurrent", "NavigationSessionThermalState", "NavigationSessionFrameTime", "NavigationSessionCarGlRenderThreadCpuTime", "NavigationSessionRealTime" and thirteen more, then gives nobody a reference to them. A caller that measures frame time during a session cannot reach the "NavigationSessionFrameTime" object. Its only choice is to build a second metric with the same name, category and arguments. If the constructors register the metric somewhere, which the comments about side effects suggest, a second construction probably means a duplicate registration. At best it means two objects describing one measurement.

The fix is to keep each of these objects in a public static final field, the same way the two cache hit metrics are kept. I draw the line at every metric whose name begins with "Navigation". That gives eighteen metrics. Seventeen start with "NavigationSession" and one is "NavigationManeuverFrameRateData", which sits in the middle of the session group and belongs with it. The startup, memory-percentage, image, legal-information, tile-batch and other metrics stay unexposed. Nothing in this task needs them, and widening the public surface of a metrics class without a need is not free.

The code itself suggests a shortcut: declare each field with an initializer, as in `public static final EnumMetric X = new EnumMetric(...)`. I reject it. Static field initializers and static blocks run in textual order, so those initializers would run before the static block. The navigation metrics would then be constructed ahead of "StartupActivityCreationToUiVisibleTime" and everything else. The header promises that constructor side effects happen "in the order written", so that change would be observable.

Instead I follow the pattern RESOURCE_CACHE_HIT already uses. The field is declared without a value at the top, and assigned inside the block at the point where its metric is constructed. Each bare `new X(` becomes `FIELD = new X(` on the same line, with the same arguments. The sequence of constructor calls stays the same as today.

A second idea is a lookup by metric name, such as a map from string to metric filled in the block. It would cover every metric at once, but callers would need string keys and casts, and a misspelt name would only fail at runtime. Typed constants make that mistake impossible to compile, and they match how the two existing public metrics are exposed.

Each field's type has to be the class actually constructed. Five are EnumMetric: memory usage, power by screen width, thermal state, CPU usage and maneuver frame rate data, all built with 10 and 2026. Two more EnumMetric fields cover car GL render-thread CPU utilization and saturation, built with 2 and 2026. Two are BooleanMetric: the dark-launch and plain low-FPS 2.5D fallbacks, built with 10 and 2026. The remaining nine are DistributionMetric. Eight of those use 12, 2300 and HistogramBuckets.DEFAULT. "NavigationSessionMemoryCurrent" is the odd one: it uses the two-argument constructor with only a name and category, and its field is still typed DistributionMetric. Each field carries a one-line Javadoc naming the metric and the arguments it is built with, so a reader can tell these apart without reading the block.

Here is one example. Today there is no way to write an expression that yields the object built from "NavigationSessionFrameTime", MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT. The only option is another `new DistributionMetric(...)` with those values. Afterwards, NavigationMetrics2.NAVIGATION_SESSION_FRAME_TIME yields exactly that object. Reading it twice gives the same instance, because the block runs once.

A second example is NavigationMetrics2.NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK. It yields the BooleanMetric built from "NavigationSessionLowFPS2Point5DFallback" with 10 and 2026. Before it is assigned, the block has already built "NavigationSessionLowFPSDarkLaunch2Point5DFallback", just as it does today.

Initialization behaves exactly as it does now. Reading any of the new fields triggers class initialization, the same as reading RESOURCE_CACHE_HIT. The whole static block runs before the value is returned, including the metrics that have no field. If any constructor throws, the failure mode the block already describes applies to all twenty public fields alike: ExceptionInInitializerError first, then NoClassDefFoundError, and none of the fields becomes readable.

Because the fields are final and assigned only in the block, the compiler checks that each is assigned exactly once on every path. A missed or doubled assignment fails to compile rather than surfacing later. Existing readers of the two cache hit fields get the same objects as before.

Several comments become false and need mending. The header says only two objects are kept in fields and names those two as the example of a first read. It should instead say that the two resource cache hit metrics and every Navigation-prefixed metric are kept. The comment opening the block should also explain that a kept metric is assigned where it is constructed, so exposing it does not move it. The comment before "NavigationSessionRealTime" says "Both fields are assigned earlier in the block". That is no longer right: that last metric now has a field of its own, and there are twenty fields. The point of that comment still holds and should be restated: any reader waits for the end of the block. The comment about the six enum metrics passing 2 and 2026 stays true, since the arguments are unchanged.

A test should read every new field and assert it is non-null. It should assert that each field holds the type described above, and that repeated reads return the identical instance. If the metric classes expose their name, the test should compare each field's name to the string it was built with. That catches a field wired to the wrong neighbour, an easy slip in a block this repetitive. If constructor side effects are observable, for instance a registration order, the test should pin down that the order of names is unchanged. That guards against a later move of the constructions into field initializers.

@@ -1,9 +1,10 @@
 /*
  * Declares performance metrics by constructing each metric object once, inside a single static
  * initializer that the JVM runs the first time the class is initialized, such as on the first read
- * of RESOURCE_CACHE_HIT or NON_MAPCORE_RESOURCE_CACHE_HIT. Only those two objects are kept in
- * fields for callers. All the others are created and dropped at once, so whatever their
- * constructors do happens at that moment and in the order written. Every metric here receives
+ * of any public field. The two resource cache hit metrics and every metric whose name begins with
+ * "Navigation" are kept in fields for callers; each is assigned at its place in the construction
+ * order. All the others are created and dropped at once, so whatever their constructors do
+ * happens at that moment and in the order written. Every metric here receives
  * MetricCategory.PERFORMANCE, and the class itself holds no other state.
  */
 package com.google.android.libraries.navigation.internal.metrics;
@@ -26,7 +27,65 @@
    */
   public static final BooleanMetric NON_MAPCORE_RESOURCE_CACHE_HIT;
 
-  // Metrics not kept in a field are still constructed, in this order, for their side effects.
+  // Every metric whose name begins with "Navigation" is kept in one of the fields below. Each is
+  // assigned in the static block where it is constructed, so the construction order is as written.
+
+  /** Distribution "NavigationSessionMemoryCurrent", built with only a name and category. */
+  public static final DistributionMetric NAVIGATION_SESSION_MEMORY_CURRENT;
+
+  /** Enum "NavigationSessionMemoryUsage", built with 10 and 2026. */
+  public static final EnumMetric NAVIGATION_SESSION_MEMORY_USAGE;
+
+  /** Enum "NavigationSessionPowerMetricByScreenWidth", built with 10 and 2026. */
+  public static final EnumMetric NAVIGATION_SESSION_POWER_METRIC_BY_SCREEN_WIDTH;
+
+  /** Enum "NavigationSessionThermalState", built with 10 and 2026. */
+  public static final EnumMetric NAVIGATION_SESSION_THERMAL_STATE;
+
+  /** Enum "NavigationSessionCPUUsage", built with 10 and 2026. */
+  public static final EnumMetric NAVIGATION_SESSION_CPU_USAGE;
+
+  /** Distribution "NavigationSessionPowerMetricOnBatteryForeground", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_POWER_METRIC_ON_BATTERY_FOREGROUND;
+
+  /** Distribution "NavigationSessionFrameTime", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_FRAME_TIME;
+
+  /** Enum "NavigationManeuverFrameRateData", built with 10 and 2026. */
+  public static final EnumMetric NAVIGATION_MANEUVER_FRAME_RATE_DATA;
+
+  /** Distribution "NavigationSessionTilePrepTime", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_TILE_PREP_TIME;
+
+  /** Distribution "NavigationSessionTilesFetchedFromPaint", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_TILES_FETCHED_FROM_PAINT;
+
+  /** Boolean "NavigationSessionLowFPSDarkLaunch2Point5DFallback", built with 10 and 2026. */
+  public static final BooleanMetric NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK;
+
+  /** Boolean "NavigationSessionLowFPS2Point5DFallback", built with 10 and 2026. */
+  public static final BooleanMetric NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK;
+
+  /** Distribution "NavigationSessionTilesFetchedFromPaintSize", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_TILES_FETCHED_FROM_PAINT_SIZE;
+
+  /** Enum "NavigationSessionCarGlRenderThreadCpuUtilization", built with 2 and 2026. */
+  public static final EnumMetric NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_UTILIZATION;
+
+  /** Enum "NavigationSessionCarGlRenderThreadCpuSaturation", built with 2 and 2026. */
+  public static final EnumMetric NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_SATURATION;
+
+  /** Distribution "NavigationSessionCarGlRenderThreadRunqueueDelay", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_RUNQUEUE_DELAY;
+
+  /** Distribution "NavigationSessionCarGlRenderThreadCpuTime", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_TIME;
+
+  /** Distribution "NavigationSessionRealTime", built with 12 and 2300. */
+  public static final DistributionMetric NAVIGATION_SESSION_REAL_TIME;
+
+  // Each metric kept in a field is assigned where it is constructed, so keeping it does not move
+  // it. Metrics not kept in a field are still constructed, in this order, for their side effects.
   static {
     // If any constructor in this block throws, class initialization fails with
     // ExceptionInInitializerError and later uses of the class fail with NoClassDefFoundError. In
@@ -111,52 +170,52 @@
 
     // Uses the two-argument DistributionMetric constructor, with neither an integer pair nor a
     // bucket set, unlike every other distribution in this block.
-    new DistributionMetric(
+    NAVIGATION_SESSION_MEMORY_CURRENT = new DistributionMetric(
         "NavigationSessionMemoryCurrent", MetricCategory.PERFORMANCE);
 
-    new EnumMetric(
+    NAVIGATION_SESSION_MEMORY_USAGE = new EnumMetric(
         "NavigationSessionMemoryUsage",
         MetricCategory.PERFORMANCE, 10, 2026);
 
-    new EnumMetric(
+    NAVIGATION_SESSION_POWER_METRIC_BY_SCREEN_WIDTH = new EnumMetric(
         "NavigationSessionPowerMetricByScreenWidth",
         MetricCategory.PERFORMANCE, 10, 2026);
 
-    new EnumMetric(
+    NAVIGATION_SESSION_THERMAL_STATE = new EnumMetric(
         "NavigationSessionThermalState",
         MetricCategory.PERFORMANCE, 10, 2026);
 
-    new EnumMetric(
+    NAVIGATION_SESSION_CPU_USAGE = new EnumMetric(
         "NavigationSessionCPUUsage",
         MetricCategory.PERFORMANCE, 10, 2026);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_POWER_METRIC_ON_BATTERY_FOREGROUND = new DistributionMetric(
         "NavigationSessionPowerMetricOnBatteryForeground",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_FRAME_TIME = new DistributionMetric(
         "NavigationSessionFrameTime",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
-    new EnumMetric(
+    NAVIGATION_MANEUVER_FRAME_RATE_DATA = new EnumMetric(
         "NavigationManeuverFrameRateData",
         MetricCategory.PERFORMANCE, 10, 2026);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_TILE_PREP_TIME = new DistributionMetric(
         "NavigationSessionTilePrepTime",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_TILES_FETCHED_FROM_PAINT = new DistributionMetric(
         "NavigationSessionTilesFetchedFromPaint",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
-    new BooleanMetric(
+    NAVIGATION_SESSION_LOW_FPS_DARK_LAUNCH_2_POINT_5D_FALLBACK = new BooleanMetric(
         "NavigationSessionLowFPSDarkLaunch2Point5DFallback", MetricCategory.PERFORMANCE, 10, 2026);
 
-    new BooleanMetric(
+    NAVIGATION_SESSION_LOW_FPS_2_POINT_5D_FALLBACK = new BooleanMetric(
         "NavigationSessionLowFPS2Point5DFallback", MetricCategory.PERFORMANCE, 10, 2026);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_TILES_FETCHED_FROM_PAINT_SIZE = new DistributionMetric(
         "NavigationSessionTilesFetchedFromPaintSize",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
@@ -178,26 +237,26 @@
         "TileBatchPrefetchBatteryCapacityDiff",
         MetricCategory.PERFORMANCE, 2, 2026);
 
-    new EnumMetric(
+    NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_UTILIZATION = new EnumMetric(
         "NavigationSessionCarGlRenderThreadCpuUtilization",
         MetricCategory.PERFORMANCE, 2, 2026);
 
-    new EnumMetric(
+    NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_SATURATION = new EnumMetric(
         "NavigationSessionCarGlRenderThreadCpuSaturation",
         MetricCategory.PERFORMANCE, 2, 2026);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_RUNQUEUE_DELAY = new DistributionMetric(
         "NavigationSessionCarGlRenderThreadRunqueueDelay",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
-    new DistributionMetric(
+    NAVIGATION_SESSION_CAR_GL_RENDER_THREAD_CPU_TIME = new DistributionMetric(
         "NavigationSessionCarGlRenderThreadCpuTime",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
 
-    // Both fields are assigned earlier in the block, but a caller reading them still waits for
-    // this last construction to finish, because class initialization completes only at the end of
-    // the block.
-    new DistributionMetric(
+    // This is the last construction in the block. A caller reading any public field, including
+    // those assigned earlier in the block, still waits for it to finish, because class
+    // initialization completes only at the end of the block.
+    NAVIGATION_SESSION_REAL_TIME = new DistributionMetric(
         "NavigationSessionRealTime",
         MetricCategory.PERFORMANCE, 12, 2300, HistogramBuckets.DEFAULT);
   }
